The token provider only answers for one token name at a time, or hands back a table that leaves out every token without a value. A screen that wants to ask the user for all missing values together cannot find out which tokens those are: an empty token looks the same as one that was never registered.

Let a caller list the registered tokens, and list those still needing a prompt, for the whole provider or for chosen names. Both lists follow registration order, or the caller's order for chosen names. Invalid data is still reported as it is for single lookups. Existing lookups stay as they are.

The gap shows when I take the two existing ways of reading values together. A single lookup turns a null from the fetcher into an empty string, and the comment there says the parser takes that as a sign to prompt the user. The bulk lookup is documented as leaving out the pairs that are empty or null. So the information "this token exists but has nothing in it" is available only to somebody who already knows the name to ask about.

That suits a parser, which walks through a text and meets one name after another. It does not suit a screen that wants to gather everything missing in one go. Such a screen would need its own copy of the list of names it registered, and that copy drifts as soon as a registration is added in one place and forgotten in the other.

A small example makes it concrete. Say a provider gets PKG.CREATED_BY_FULL_NAME with a fetcher returning an empty string, then PKG.NUMBER with one returning 30012, then PKG.PRIORITY with one returning null. Today getTokenValuePairs gives a table with the single entry PKG.NUMBER. The other two are simply absent, exactly as REQ.STATUS is absent because nobody registered it.

With the new methods, getTokenNames gives all three names in that order, and getTokensToPrompt gives PKG.CREATED_BY_FULL_NAME followed by PKG.PRIORITY. The caller then gets the wording for each from getPromptForToken, so I do not need a new structure that pairs names with prompts. The pairs table stays the same, with its one entry; only its documentation gains a pointer to the place where the omitted tokens can be found.

Order needs real work. Both stores are Hashtables, and their key enumeration has no useful relation to the sequence of addTokenSource calls. Questions put to a user in hash order would look shuffled and could move around when a token is added. Panels probably register tokens roughly in the order their fields appear, so registration order is the natural one to offer. I keep it in a Vector called tokenOrder, created in the constructor with the same hashsize as the tables.

Replacing the two tables by one ordered structure would be tidier on paper. But tokenHash and promptHash are protected, so a subclass may read or write them directly, and swapping them would break it. A third field beside them costs little and leaves both tables with their present type and meaning.

The same protected access means tokenOrder cannot be taken as the whole truth. If a subclass puts a fetcher straight into tokenHash, no order is recorded for it; if it removes one, the order still holds a dead name. Therefore getTokenNames uses tokenHash to decide what is registered and tokenOrder only to decide the sequence. It skips names that are no longer in the table, then appends any key the order does not know. Those appended names come last in no particular sequence, which I state in the method's comment.

Registering the same token twice is allowed today and replaces the fetcher and the prompt. The name must not then appear twice in the list, so addTokenSource records it only if tokenOrder does not contain it yet. The token keeps its first place, which seems right to me: a refreshed fetcher for a field does not mean that the field has moved. The contains check is linear, but callers construct these providers with sizes such as 5, 10 and 20, so a scan on each registration is cheap.

I record the name after tokenHash.put and before promptHash.put. Hashtable refuses null keys and values, so a null name or fetcher fails on the first put and leaves no trace in the order. A null prompt fails on the second put, as it does today, at which point the fetcher is already stored. The name is then in the order as well, so the list and the table agree even in that case.

For the values themselves, getTokensToPrompt goes through getTokenValue and does not call the fetchers itself. This gives it the check on Validatable sources and the conversion from null to empty without repeating either. It also means that a subclass overriding getTokenValue is respected. The consequence is that the new method declares InvalidDataException, and one invalid source stops the whole list. I want that: showing someone a set of questions and then rejecting data that was already wrong is worse than reporting it first. The comment above the validation step gets a sentence saying that the list counts on it too.

Asking about every registered token is sometimes too much. A text may use two tokens out of a provider holding dozens, and prompting for the rest would annoy the user, while validating their sources could raise an error that has nothing to do with that text. Hence the second form, which takes an Enumeration of names and looks only at those. The form without arguments passes getTokenNames().elements() to it, so there is a single loop to keep correct.

In that second form the names probably come from a text, which brings two special cases. A name can occur several times, and I ask about it once, at its first position. A name can also belong to some other provider; getTokenValue gives null for it, and the loop leaves it out, since another provider may have the value. With the provider from my example, the input PKG.PRIORITY, REQ.STATUS, PKG.PRIORITY gives a list holding only PKG.PRIORITY. Here the result follows the order of the input and not the order of registration.

I leave tokens with an empty prompt in the list. Some callers do register an empty prompt, for instance for WFS.ALLOWED_PACKAGE_WORKFLOWS, and it is tempting to read that as "never ask". Nothing here defines it that way, though, and dropping such a token silently would recreate the very gap I am closing. The caller can look at the prompt and decide. Nor do I touch the TokenValueProvider interface, because other classes probably implement it and would stop compiling.

Tests should pin the order over three or more registrations, the unchanged position after a second registration, and the split between empty, null and filled values. They should also cover a repeated and an unknown name in the Enumeration form, and a Validatable source that throws, both when its token is among the names asked about and when it is not. A small subclass that writes to tokenHash directly can check that its token still turns up. Finally, a test should change the returned Vector and confirm that a later call is unaffected, since each call builds a new one.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * =================================================================
@@ -16,6 +17,12 @@
     ////////////////////////////////////////////////////////////////
     protected Hashtable tokenHash;
     protected Hashtable promptHash;
+    
+    /**
+     * Token names in the order they were first added.  The tokenHash decides
+     * which tokens exist; this only decides the order they are listed in.
+     */
+    protected Vector tokenOrder;
     
     ////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -43,6 +50,7 @@
 
         tokenHash      = new Hashtable(hashsize);
         promptHash     = new Hashtable(hashsize);
+        tokenOrder     = new Vector(hashsize);
     }
 	
 	////////////////////////////////////////////////////////////////
@@ -68,7 +76,8 @@
          Object source = vf.getSource();
                  
          // Validation runs before the value is read, so an InvalidDataException stops resolution
-         // before any value is returned.
+         // before any value is returned.  getTokensToPrompt counts on this too: invalid data is
+         // reported before the user is asked for anything.
          if(source != null && source instanceof Validatable)
          {
              Validatable data = (Validatable)source;
@@ -80,6 +89,56 @@
          // A null value becomes empty, which the parser treats as "prompt the user".
          return val == null ? "" : val;
     }
+
+
+    /**
+     * Lists all the tokens of this provider that have no value, which are the
+     * ones the user has to be prompted for.  The names come in the order of
+     * getTokenNames; use getPromptForToken to get the prompt for each.
+     *
+     * @return a new Vector of token names, empty if every token has a value
+     *
+     * @exception InvalidDataException if the source of any token in this
+     * provider is not valid
+     */
+    public Vector getTokensToPrompt() throws InvalidDataException
+    {
+        return getTokensToPrompt(getTokenNames().elements());
+    }
+
+
+    /**
+     * Lists those of the given tokens that were added to this provider but
+     * have no value.  Only the sources of the given tokens are validated.
+     *
+     * @param  - names of the tokens to look at, without the *token* syntax.
+     * A name may occur more than once, and may be unknown to this provider.
+     *
+     * @return a new Vector of token names in the order given, each name once
+     *
+     * @exception InvalidDataException if the source of a given token is not
+     * valid
+     */
+    public Vector getTokensToPrompt(Enumeration tokenNames) throws InvalidDataException
+    {
+        Vector toPrompt = new Vector();
+        String token = null;
+        String value = null;
+        while(tokenNames.hasMoreElements())
+        {
+            token = (String)tokenNames.nextElement();
+            if(toPrompt.contains(token))
+                continue;
+
+            // Null means the token was not added here, so another provider may still have a
+            // value for it.  Only an empty string calls for a prompt.
+            value = getTokenValue(token);
+            if(value != null && value.equals(""))
+                toPrompt.addElement(token);
+        }
+
+        return toPrompt;
+    }
     
     
     /**
@@ -103,8 +162,43 @@
     public void addTokenSource(String tokenName, ValueFetcher val, String prompt)
     {
         tokenHash.put(tokenName, val);
-        // A second call for the same token replaces both its fetcher and its prompt.
+        // A second call for the same token replaces both its fetcher and its prompt, but the
+        // token keeps the place in the order that the first call gave it.
+        if(!tokenOrder.contains(tokenName))
+            tokenOrder.addElement(tokenName);
         promptHash.put(tokenName, prompt);
+    }
+
+
+    /**
+     * Lists the names of all tokens in this provider, with or without a value,
+     * in the order they were first added.  Tokens that a subclass has put
+     * directly into the tokenHash come last, in no particular order.
+     *
+     * @return a new Vector of token names, empty if there are no tokens
+     */
+    public Vector getTokenNames()
+    {
+        Vector names = new Vector(tokenHash.size());
+        String token = null;
+        Enumeration ordered = tokenOrder.elements();
+        while(ordered.hasMoreElements())
+        {
+            token = (String)ordered.nextElement();
+            // A subclass may have taken the token out of the tokenHash.
+            if(tokenHash.containsKey(token))
+                names.addElement(token);
+        }
+
+        Enumeration keys = tokenHash.keys();
+        while(keys.hasMoreElements())
+        {
+            token = (String)keys.nextElement();
+            if(!tokenOrder.contains(token))
+                names.addElement(token);
+        }
+
+        return names;
     }
 
     
@@ -113,7 +207,8 @@
      * hashtable is allocated with an initial capacity of the size of the
      * hashkeys that are actually stored in the Hashtable save for those pairs
      * that do not have proper values added to them, for example empty or 
-     * <CODE>null</CODE>.
+     * <CODE>null</CODE>.  Use getTokensToPrompt to find the tokens that are
+     * left out here.
      *
      * @return a Hashtable that stores as keys the token names and as values
      * the token values.  If there are no values saved in the token value
